The lifecycle tracker only pushes transitions to registered observers. Code that needs to know, right now, whether the app is in the foreground or still has live activities has no way to ask. It has to register an observer and keep its own copy of the state. It also cannot tell when the last foreground, background, start or finish transition happened, which matters for things like session length.

The tracker should answer these questions directly. The answers must be consistent with the notifications it sends. Existing callers and the observer notifications must behave exactly as they do now.

Today the tracker keeps two counters, `createdCount` and `startedCount`, behind a single `lock`. Both start at -1. The four activity callbacks post a Runnable to TaskExecutor. Each Runnable adjusts a counter under the lock. When a counter crosses into 1, or falls back to 0, it calls `markDispatching` and then the matching notify method. The counters are the tracker's whole knowledge of the app, yet nothing outside the class can read them. The only way out is the push-style notifications inherited from StateObservable.

That leaves a real gap. The engine that owns the tracker feeds it every activity callback and trim-memory call, so it is the natural place to ask "is the app visible?" or "when did we last go to the background?". Right now a consumer would have to subscribe as an observer and mirror the counters itself. That mirrored state could drift from the tracker's, and it needs a second lock. The tracker already holds the authoritative answer under a lock, so it should expose it.

I will add two boolean queries and four timestamp getters. `isInForeground` returns true when `startedCount > 0`. `isAppRunning` returns true when `createdCount > 0`. Using "greater than zero" rather than "not zero" matters because of the -1 sentinel. A fresh tracker holds -1 in both counters, and that must read as "not in foreground" and "not running", the same as 0. Both queries take `lock`, so they never observe a counter between its increment and the notification that goes with it.

The timestamps are four new long fields, `lastAppStartTime`, `lastAppFinishTime`, `lastForegroundTime` and `lastBackgroundTime`. Each is 0 until its transition has fired once. Each is set inside the transition's `if` block, immediately before `markDispatching`. That placement means a timestamp is written only when the notification is actually sent, so the getters and the observers always agree on what happened. Writing it first, ahead of the notify, also matters. The notify methods run on the same thread while `lock` is held. An observer that reacts to `notifyEnterForeground` by calling `getLastForegroundTime` on the tracker therefore re-enters the monitor, which Java allows, and sees the fresh value rather than the previous one.

For the clock I use `System.currentTimeMillis()`. It is standard library, and the file uses no platform imports today, so I prefer not to pull a platform clock in just for this. The cost is that wall-clock time can jump. Any duration a caller computes from two of these values is therefore only approximate. I name the clock in the field comment but do not say so there. A monotonic clock would be a separate decision for whoever consumes the values.

I considered returning the raw counters instead of booleans. That would leak the -1 convention into callers, who would then have to know that -1 and 0 both mean "none". The booleans express the meaning the class already assigns to the counters in its notifications, and they leave the counting scheme private. I also considered storing explicit boolean state fields updated at each transition. That would duplicate what the counters already say and open a way for the two to disagree, so the queries derive from the counters directly.

One subtlety has to be documented. The counted events are applied asynchronously through TaskExecutor. A caller that invokes `onActivityStarted` and immediately asks `isInForeground` may get false, because the Runnable has probably not run yet. The queries reflect the events the executor has processed, which is exactly what observers have been told. That consistency is the point, but the javadoc says so plainly so nobody mistakes it for a synchronous view.

Take a fresh tracker and one `onActivityStarted` whose Runnable has run. Today, `startedCount` goes from -1 to 0 to 1, foreground is notified, and no caller can read any of this. With the change, `isInForeground` returns true and `getLastForegroundTime` returns the time taken just before the notification. `getLastBackgroundTime` still returns 0. After one `onActivityStopped` runs, `startedCount` is 0 and background is notified. `isInForeground` now returns false, and `getLastBackgroundTime` holds the newer time while `getLastForegroundTime` keeps its earlier value.

Now take two starts followed by one stop. `startedCount` goes to 1 (foreground fires, timestamp set), then to 2 (no event, timestamp untouched), then back to 1 (no event). `isInForeground` stays true throughout, and only one foreground timestamp is ever recorded. That matches the single notification observers receive.

There is an edge case I am not changing. A stop that arrives before any start drives `startedCount` from -1 to -2 without an event. With the new queries, `isInForeground` correctly reads false in that state because -2 is not greater than zero. How the counters recover from such an order is a separate question, and this feature neither fixes nor worsens it. `onTrimMemory` and `onAppExit` are left alone. They still check and notify exactly as before, and no timestamp is tied to them. Trim-memory is not an app-state transition, and the exit call fires on every invocation.

Nothing else in the class needs to move. The six places touched are the field block, the four transition branches, and a set of new public methods after `onAppExit`. The existing callbacks keep their signatures and their posting behaviour. The engine's calls to create, start, stop, destroy and trim continue to compile and behave as they do now. Callers that never use the new methods see no difference, because the only added work on the existing paths is one assignment per fired transition.

A test should pin down several things. Both booleans are false on a fresh tracker, and all four times are 0. After a start has been executed, `isInForeground` is true and `getLastForegroundTime` is non-zero. A second start leaves `getLastForegroundTime` unchanged. Matching stops bring `isInForeground` back to false and set `getLastBackgroundTime`. The create and destroy pair drives `isAppRunning` and the app start and finish times in the same way. A further test should register an observer that reads `getLastForegroundTime` inside its foreground callback and assert that the value is already set, which proves the write comes before the notify. Running the executor synchronously in tests, if TaskExecutor allows it, would keep these checks deterministic.

@@ -25,6 +25,15 @@
      * second start makes 2 with no event, and two stops bring it back to 0 and fire background.
      */
     private int startedCount = -1;
+    /**
+     * Wall-clock times, from System.currentTimeMillis(), of the most recent transition of each
+     * kind; 0 until that transition has fired once. Written under lock right before the matching
+     * notification, so an observer reading them from its callback already sees the new value.
+     */
+    private long lastAppStartTime = 0L;
+    private long lastAppFinishTime = 0L;
+    private long lastForegroundTime = 0L;
+    private long lastBackgroundTime = 0L;
 
     public void onActivityStarted() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -36,6 +45,7 @@
                     }
                     ActivityLifecycleTracker.this.startedCount++;
                     if (ActivityLifecycleTracker.this.startedCount == 1) {
+                        ActivityLifecycleTracker.this.lastForegroundTime = System.currentTimeMillis();
                         ActivityLifecycleTracker.this.markDispatching();
                         ActivityLifecycleTracker.this.notifyEnterForeground();
                     }
@@ -51,6 +61,7 @@
                 synchronized (ActivityLifecycleTracker.this.lock) {
                     ActivityLifecycleTracker.this.startedCount = ActivityLifecycleTracker.this.startedCount - 1;
                     if (ActivityLifecycleTracker.this.startedCount == 0) {
+                        ActivityLifecycleTracker.this.lastBackgroundTime = System.currentTimeMillis();
                         ActivityLifecycleTracker.this.markDispatching();
                         ActivityLifecycleTracker.this.notifyEnterBackground();
                     }
@@ -69,6 +80,7 @@
                     }
                     ActivityLifecycleTracker.this.createdCount = ActivityLifecycleTracker.this.createdCount + 1;
                     if (ActivityLifecycleTracker.this.createdCount == 1) {
+                        ActivityLifecycleTracker.this.lastAppStartTime = System.currentTimeMillis();
                         ActivityLifecycleTracker.this.markDispatching();
                         ActivityLifecycleTracker.this.notifyAppStart();
                     }
@@ -84,6 +96,7 @@
                 synchronized (ActivityLifecycleTracker.this.lock) {
                     ActivityLifecycleTracker.this.createdCount = ActivityLifecycleTracker.this.createdCount - 1;
                     if (ActivityLifecycleTracker.this.createdCount == 0) {
+                        ActivityLifecycleTracker.this.lastAppFinishTime = System.currentTimeMillis();
                         ActivityLifecycleTracker.this.markDispatching();
                         ActivityLifecycleTracker.this.notifyAppFinish();
                     }
@@ -116,4 +129,61 @@
             notifyAppStop();
         }
     }
+
+    /**
+     * True while at least one started activity has not stopped. Counted events reach the tracker
+     * through TaskExecutor, so a call made right after onActivityStarted may not reflect it yet;
+     * the answer always matches the notifications already sent.
+     */
+    public boolean isInForeground() {
+        synchronized (this.lock) {
+            return this.startedCount > 0;
+        }
+    }
+
+    /**
+     * True while at least one created activity has not been destroyed; subject to the same
+     * TaskExecutor delay as isInForeground.
+     */
+    public boolean isAppRunning() {
+        synchronized (this.lock) {
+            return this.createdCount > 0;
+        }
+    }
+
+    /**
+     * Time of the most recent app start, or 0 if none has fired.
+     */
+    public long getLastAppStartTime() {
+        synchronized (this.lock) {
+            return this.lastAppStartTime;
+        }
+    }
+
+    /**
+     * Time of the most recent app finish, or 0 if none has fired.
+     */
+    public long getLastAppFinishTime() {
+        synchronized (this.lock) {
+            return this.lastAppFinishTime;
+        }
+    }
+
+    /**
+     * Time of the most recent move to the foreground, or 0 if none has fired.
+     */
+    public long getLastForegroundTime() {
+        synchronized (this.lock) {
+            return this.lastForegroundTime;
+        }
+    }
+
+    /**
+     * Time of the most recent move to the background, or 0 if none has fired.
+     */
+    public long getLastBackgroundTime() {
+        synchronized (this.lock) {
+            return this.lastBackgroundTime;
+        }
+    }
 }
